While a note is being pushed, the save item in the editor's menu stays active. Tapping it again calls save a second time with the same text. For a new note that can create a duplicate, and for an existing note it sends the same edit twice. Saving should be unavailable while a push is in progress and should come back once the push fails.

The editor fragment observes the view model's push state and uses it in only three ways. The status RUNNING is passed to the binding as isPushing, which probably drives a progress indicator in the layout. SUCCESS navigates up, and FAILED shows a toast. The options menu knows nothing about this state. onOptionsItemSelected calls viewModel.save(note, text) every time the save item is tapped, whatever state the last push is in. Nothing in these lines stops a second push while the first is still running. Whether the view model guards against it would still have to be checked, but the fragment should not rely on that.

An example shows the problem. Say note is null and the user taps save. The state becomes RUNNING, and before the network answers the user taps save again. Right now save(null, "buy milk") runs twice, and two identical notes are probably added. With the fix, the second tap finds the fragment pushing and does nothing, so only one save call is made. For an existing note the same double tap would send the same edit twice. After the fix it sends it once.

I want the fragment to keep track of whether a push is running. The observer already computes this for the binding, so I keep it in a field, pushing, and reuse it for the menu. The observer then calls requireActivity().invalidateOptionsMenu() on every state change. A new onPrepareOptionsMenu enables the save item only when pushing is false, so the user sees that saving is unavailable. I use requireActivity() rather than the injected mainActivity because it is always the activity the fragment is attached to now. I also check the flag in onOptionsItemSelected, because a tap can arrive before the menu has been prepared again. In that case the method still returns true so the item counts as handled. Another option is to read the current value from viewModel.getPushState() inside the menu callbacks, but that puts null checks on the LiveData value in two places. A field that the observer keeps up to date is simpler.

There are some edge cases. After a configuration change the field starts as false. The view model survives, so when the view becomes active the observer gets the latest state again. If that state is RUNNING, it sets the flag and disables the item again. After FAILED the flag goes back to false and the item is enabled, so the user can retry after the toast. After SUCCESS the fragment navigates away, so the menu no longer matters. Before the first save nothing has been posted, the flag stays false and the item is enabled, which is the current behaviour. onPrepareOptionsMenu checks the result of findItem for null, in case the menu does not contain the item.

A test should pin down three things. While the status is RUNNING, selecting the save item makes no further save call and the item is disabled. After FAILED the item is enabled again and a tap calls save once more. Nothing else changes: the toast text, the navigation on SUCCESS and the arguments passed to save stay as they are.

@@ -41,6 +41,8 @@
     private FragmentEditorBinding binding;
     private EditorViewModel viewModel;
     private VKNote note;
+    // Mirrors the RUNNING push state so the menu can block saving while a push is in flight.
+    private boolean pushing;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,7 +75,11 @@
         viewModel.getPushState().observe(getViewLifecycleOwner(), state -> {
             // isPushing is true only while RUNNING. Before the first save nothing has been posted,
             // so this observer does not run.
-            binding.setIsPushing(state.getStatus() == Status.RUNNING);
+            pushing = state.getStatus() == Status.RUNNING;
+            binding.setIsPushing(pushing);
+            // The save item's enabled state follows the push state, so the menu is prepared again
+            // on every change.
+            requireActivity().invalidateOptionsMenu();
             if (state.getStatus() == Status.SUCCESS) {
                 NavHostFragment.findNavController(this).navigateUp();
             } else if (state.getStatus() == Status.FAILED) {
@@ -91,11 +97,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null) {
+            save.setEnabled(!pushing);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            // The note is passed through unchanged: null adds a new note, anything else edits that
-            // note.
-            viewModel.save(note, binding.noteText.getText().toString());
+            // A tap can arrive before the menu is prepared again, so a running push is checked
+            // here as well; saving twice would push the same text a second time.
+            if (!pushing) {
+                // The note is passed through unchanged: null adds a new note, anything else edits
+                // that note.
+                viewModel.save(note, binding.noteText.getText().toString());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
